Two programme-page tests leave shared app state behind. The resume-banner test puts an unfinished 1001 episode at the front of the watch history, and the bookmark test fills the favourites to the limit of 30. Neither cleans up. Later tests in the same run can then see a resume banner on programme 1001 or a full favourites list. Each test should undo what it sets up, even when one of its checks fails.

The session is the only state the class resets after each test. signOut settles the answers still in flight and signs out. The resume-banner test pushes a hand-built entry onto App.me.video_history at index 0 and leaves it there. The entry has video_id 100103, programme_id 1001 and position 42000. Most other tests in the class open programme 1001. If the history object outlives the test, and it probably does within one runner sandbox, those pages open with a resume banner they never asked for. That banner is a view in rootView that can take touches and change layout. Whether a test passes then depends on the order the tests run in.

The favourites case is worse. App.favs is reached statically. The bookmark test adds 30 FlattenedEditorialGroupItem entries, for programme ids 2000 to 2029, just to reach the limit, and never removes them. Any later test that tries to add a favourite starts at the limit and gets TXT_MSG_Favorites_Limit instead of TXT_FAV_Favorite_Add. With the current code, a second run of the add-then-remove part of the bookmark test would already fail on its first dialog check.

I could clear App.favs and video_history wholesale in the @After method. But that would also throw away anything the app itself loaded into them, and the After method would then need to know how every test uses those lists. It is more precise for each test to undo only what it added. For the watch history, I wrap the body after the add in try/finally and remove that same entry in the finally block. For the favourites, I keep the 30 filler items in a local ArrayList while adding them. The limit check runs inside try, and the finally block calls App.favs.removeAll on that list. removeAll falls back to identity when equals is not overridden, so it removes exactly those 30 objects and nothing the app added. Because the cleanup sits in finally, it also runs when the dialog or isFav assertion fails, which is exactly when leftovers would confuse the next test.

No check is loosened. The limit tap still expects TXT_MSG_Favorites_Limit and still asserts that 1003 is not a favourite. The banner test still waits up to 10000 for layout_watch_resume and still expects targetId 100103. The page local moves inside the try block but stays final, so the runUntil lambda still captures it. Favourite 1003 itself needs no cleanup: the test removes it before the filler is added.

For example, after the bookmark test today, App.favs holds those 30 entries, and a fresh add of 1003 in a later case hits the limit. Afterwards, App.favs is back to what it held before the loop, and the add succeeds with the add dialog. Likewise, video_history today still starts with the 100103 map after the banner test. Afterwards that map is gone and the history is as the test found it.

@@ -288,12 +288,17 @@
 		// An unfinished entry at the front of the watch history, with a saved position, makes the
 		// page show a resume banner.
 		App.me.video_history.add(0, entry);
-		final TVBListFragment page = open(ProgrammeDetailActivity.class, "1001");
-
-		assertTrue(runUntil(10000, () -> page.rootView.findViewById(R.id.layout_watch_resume) != null));
-		page.rootView.findViewById(R.id.layout_watch_resume).performClick();
-		// The banner reopens the episode named by the entry's video_id.
-		assertEquals("100103", next(page).getStringExtra("targetId"));
+		try {
+			final TVBListFragment page = open(ProgrammeDetailActivity.class, "1001");
+
+			assertTrue(runUntil(10000, () -> page.rootView.findViewById(R.id.layout_watch_resume) != null));
+			page.rootView.findViewById(R.id.layout_watch_resume).performClick();
+			// The banner reopens the episode named by the entry's video_id.
+			assertEquals("100103", next(page).getStringExtra("targetId"));
+		} finally {
+			// The entry is taken off again, so later pages of 1001 open without a resume banner.
+			App.me.video_history.remove(entry);
+		}
 	}
 
 	@Test
@@ -320,15 +325,22 @@
 		assertFalse(App.me.isFav("1003"));
 
 		// at most 30
+		ArrayList<FlattenedEditorialGroupItem> filler = new ArrayList<>();
 		for (int i = 0; i < 30; i++) {
 			FlattenedEditorialGroupItem fav = new FlattenedEditorialGroupItem();
 			fav.programme_id = "" + (2000 + i);
+			filler.add(fav);
 			App.favs.add(fav);
 		}
-		bookmark.performClick();
-		// At the limit, the tap shows the limit message and adds nothing.
-		EpisodeTest.dialog(page.getString(R.string.TXT_MSG_Favorites_Limit));
-		assertFalse(App.me.isFav("1003"));
+		try {
+			bookmark.performClick();
+			// At the limit, the tap shows the limit message and adds nothing.
+			EpisodeTest.dialog(page.getString(R.string.TXT_MSG_Favorites_Limit));
+			assertFalse(App.me.isFav("1003"));
+		} finally {
+			// The filler favourites are taken off again, so later tests do not start at the limit.
+			App.favs.removeAll(filler);
+		}
 	}
 
 	@Test
